The date filter on the issued-medicines list behaves inconsistently. When a picked date matches nothing, the old rows stay on screen underneath the "no data" label. Each pick narrows whatever is already shown instead of starting from the stored date's full list. Once a date is picked, there is no way to get the unfiltered list back short of leaving the screen. The picker always reopens on the first date it was shown with. A rotation silently drops the filter.

The filter should always work from the full list and show an honest empty state. A long press on the date should clear it. The picker should reopen on the last chosen date, and the filter should survive recreation.

Today onCreate copies every entry of IssuedMedicines.reportList whose date equals the stored "Date" preference into reportList. It hands that list to a MyListBaseAdapter and sets the no-data label from its size. After that, the list itself is the filter's only record of what the stored date contains. loadfilterdate loops over reportList, converts each entry's date with DateFormate and compares it to txtcal's text. Only when something matches does it reassign reportList and install a new adapter. Otherwise it just makes the no-data label visible.

Two problems follow directly from those lines. First, a miss leaves reportList and the adapter untouched, so the screen shows the earlier rows and the "no data" label together. The comment above the branch admits this. Second, every pick filters the current reportList rather than the complete set for the stored date, so a narrowed list can only get narrower.

In practice every row already carries the stored date string, so a matching pick usually keeps them all. The visible damage is therefore the contradictory miss screen and the missing way back. The structural issue still matters, though, because nothing guarantees that the filter source is the full set.

Example: the stored date is "05-03-2024" and three rows are listed. The user picks 6 March, so txtcal reads "06-Mar-2024". None of the entries converts to that text. Under the present lines, all three rows stay visible while the no-data label also shows. Under the new lines, the list becomes empty and the label shows alone. Picking 5 March afterwards gives "05-Mar-2024", and all three rows come back from the full list.

The cause is that reportList plays two roles: it is the rows on screen, and it is the filter's source. I want to split those roles. A new field, allIssuedList, is filled once in onCreate by the existing loop and never changes afterwards. reportList stays the list the adapter shows, because the item click handler indexes it by position. In onCreate it becomes a copy of allIssuedList, so nothing a filter does can reach the full set.

To keep reportList and the adapter in step everywhere, I add one private helper, showList. It assigns reportList, installs a fresh MyListBaseAdapter over it, and sets the no-data label from its size. onCreate, loadfilterdate and the new reset all go through it. The comments that said the list and adapter are "replaced together in loadfilterdate" now point at showList.

I considered keeping the old "only replace on a match" branch and just filtering from the full list. That would still leave stale rows under the label on a miss, so an empty list on a miss is the honest outcome.

loadfilterdate keeps its name, its public signature and its comparison. It still reads txtcal's text, which showDate sets first, and still runs each entry's date through DateFormate with equalsIgnoreCase. The differences are that it iterates allIssuedList, reads each entry once into a local, and always ends by calling showList with the result, which may be empty. It still sets Sno to the index plus 1, now the index in the full list for the stored date, and I reword that comment to match. It also sets a filterActive flag.

Clearing the filter needs a trigger. I can only use views the layout already has, so a long press on txtcal is the natural place: it is the date the user picked. The new clearFilter method resets filterActive and restores txtcal's original layout text, captured into calendarHint in onCreate before any pick. It also moves the picker's year, month and day back to today and shows a copy of allIssuedList. Restoring the layout text rather than blanking it keeps whatever prompt the layout shows.

The picker itself is a managed dialog. setDate calls showDialog(999), and onCreateDialog builds a DatePickerDialog from the year, month and day fields only once; the comment on setDate says as much. So the picker always reopens on the date it was first created with. I add onPrepareDialog, which runs before every showing, and call updateDate on the DatePickerDialog with the current fields. onDateSet now stores the picked year, month and day in those fields, keeping the month 0-based as the picker reports it.

onDateSet also declares locals named day and month further down. That is dead code left from earlier. I put the field assignments before those declarations, where the simple names still resolve to the outer fields, and add a comment saying so. After a clear, the fields are back at today, so the picker reopens on today.

Rotation is the last gap. onCreate rebuilds everything from scratch, and txtcal's text is set in code, so the filter is lost. I add onSaveInstanceState to store filterActive and the 0-based year, month and day under "filter_" keys. At the end of onCreate, after the list and click listener are in place, a saved active filter restores those fields and calls showDate with month plus 1. That path goes through DateFormate and loadfilterdate exactly like a real pick, so txtcal and the list come back as they were. These keys live only in the instance bundle, not in shared preferences, so no stored format changes.

Edge cases. If allIssuedList is empty, both the filter and the reset show an empty list with the label, which matches onCreate today. DateFormate returns "" on a parse failure, and a date built by showDate always parses, so an entry whose stored date does not parse can never match; that behaviour is unchanged. A long press with no filter active just shows the full list again and is harmless. The reset copies allIssuedList, so the full set still cannot be altered through reportList afterwards.

Callers are not affected. IssuedMedicines and IssuedMedicinesDetails only start this activity with a plain Intent, and the extras put by the item click handler are the same. ListAdapter stays in use inside showList.

A test should pin down four things. A miss leaves the adapter with zero rows and the label visible. A match after a miss brings back every row from the full set. A long press restores the original count and txtcal's original text. Recreating the activity with a pick in place shows the same txtcal text and row count as before.

@@ -87,9 +87,24 @@
 	PrescriptionValue p;
     /**
      * Rows now on screen; the item click handler indexes it by list position, so it must stay the
-     * list that the current adapter shows, which is why loadfilterdate replaces both together.
+     * list that the current adapter shows, which is why showList replaces both together.
      */
     ArrayList<PrescriptionValue> reportList;
+    /**
+     * Every entry issued on m_date, built once in onCreate and never changed afterwards; the date
+     * filter always starts from this list, so a pick never depends on what an earlier pick left.
+     */
+    ArrayList<PrescriptionValue> allIssuedList;
+    /**
+     * True while a picked date narrows the list; kept in the instance state so the filter is
+     * applied again when the activity is recreated.
+     */
+    boolean filterActive=false;
+    /**
+     * Text txtcal has from the layout before any date is picked, put back when the filter is
+     * cleared.
+     */
+    CharSequence calendarHint="";
 	public int flag_;
 	/**
 	 * MR number picked in the switch-profile spinner, passed to doLoginPatientMrNo.
@@ -148,6 +163,16 @@
         
       //calendar_load
         txtcal=(TextView)findViewById(R.id.textViewCalendar);
+        calendarHint=txtcal.getText();
+        // A long press on the date clears the filter and lists every medicine of the stored
+        // date again.
+        txtcal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
       	// Seeds the picker's start date with today; month is 0-based as Calendar returns it, which
       	// is what DatePickerDialog expects.
       	calendar = Calendar.getInstance();
@@ -155,7 +180,7 @@
     	month = calendar.get(Calendar.MONTH);
         day   = calendar.get(Calendar.DAY_OF_MONTH);
 
-		reportList = new ArrayList<>();
+		allIssuedList = new ArrayList<>();
 
 		new ClickUserName(IssuedMedicineList.this);
 
@@ -181,21 +206,18 @@
 				value.setDrname(drname);
 				value.setPre_id(pre_id);
 				value.setType(type);
-				reportList.add(value);
+				allIssuedList.add(value);
 			}
 		}
 
-		//list populate from array
-		ListAdapter adapte = new MyListBaseAdapter(mContext, reportList);
-		// The adapter holds this same reportList object, so the later filter must install a new
-		// adapter after it reassigns the field.
-		listview.setAdapter(adapte);
-		((TextView)findViewById(R.id.textView_nodata)).setVisibility(reportList.size()>0 ? View.GONE : View.VISIBLE);
+		//list populate from array; reportList gets its own copy, so no filter can change
+		// allIssuedList
+		showList(new ArrayList<PrescriptionValue>(allIssuedList));
 
 
 
 			// The position given here indexes reportList, which matches the adapter because both
-			// are replaced together in loadfilterdate.
+			// are replaced together in showList.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +236,27 @@
 				}
 			});
 
+		// A date picked before the activity was recreated is applied again to the rebuilt list;
+		// the saved month is 0-based, so 1 is added as onDateSet does.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("filter_active",false)) {
+			year  = savedInstanceState.getInt("filter_year",year);
+			month = savedInstanceState.getInt("filter_month",month);
+			day   = savedInstanceState.getInt("filter_day",day);
+			showDate(year,month+1,day);
+		}
+	}
+
+	/**
+	 * Keeps whether a date is picked and the picked date, with its month 0-based as the picker
+	 * gives it, so onCreate can apply the same filter after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("filter_active",filterActive);
+		outState.putInt("filter_year",year);
+		outState.putInt("filter_month",month);
+		outState.putInt("filter_day",day);
 	}
 	/**
 	 * Whatever LoginStatus holds, it starts IssuedMedicines and finishes this screen;
@@ -235,7 +278,8 @@
   	 @SuppressWarnings("deprecation")
   	public void setDate(View view) {
    		   // The deprecated managed dialog is built once by onCreateDialog and then reused by the
-   		   // activity, so the picker's start date is only set the first time.
+   		   // activity; onPrepareDialog moves it to the current year, month and day before each
+   		   // showing.
    		   showDialog(999);
    		}
     	private Calendar calendar;
@@ -250,10 +294,28 @@
    		   return null;
    		}
 
+   		@SuppressWarnings("deprecation")
+   		@Override
+   		protected void onPrepareDialog(int id, Dialog dialog) {
+   		   super.onPrepareDialog(id, dialog);
+   		   // Runs before every showing, so the reused picker opens on the last picked date, or
+   		   // on today after the filter is cleared.
+   		   if (id == 999)
+   		   {
+   		     ((DatePickerDialog) dialog).updateDate(year, month, day);
+   		   }
+   		}
+
    	   private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() 
    	   {
    	     public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) 
    	      {
+   	         // The pick is kept 0-based, as the picker reports it, so the next showing and the
+   	         // saved state reopen on it; the local day and month below are declared later, so
+   	         // these names still mean the activity's fields here.
+   	         year  = selectedYear;
+   	         month = selectedMonth;
+   	         day   = selectedDay;
    	         // selectedMonth is 0-based, so 1 is added to get the 1 to 12 month that the
    	         // "dd-MM-yyyy" parse expects; for example, day 5 in month index 2 becomes "5-3-" plus
    	         // the year, shown as "05-Mar-" plus the year.
@@ -681,53 +743,69 @@
 	     }
 	 
 	 /**
-	  * Filters reportList by the date shown in txtcal, compared without regard to case; each
-	  * entry's "dd-MM-yyyy" date is put in txtcal's "dd-MMM-yyyy" form first.
+	  * Makes rows the list on screen: reportList and the adapter are replaced together, so the
+	  * item click handler always indexes what is shown, and the no-data label follows its size.
+	  */
+	 private void showList(ArrayList<PrescriptionValue> rows){
+		reportList = rows;
+		ListAdapter adapter1 = new MyListBaseAdapter(mContext, reportList);
+		listview.setAdapter(adapter1);
+		((TextView)findViewById(R.id.textView_nodata)).setVisibility(reportList.size()>0 ? View.GONE : View.VISIBLE);
+	 }
+
+	 /**
+	  * Drops the picked date: txtcal gets back its text from the layout, the picker goes back to
+	  * today, and every medicine of the stored date is listed again. A long press on txtcal
+	  * calls it.
+	  */
+	 public void clearFilter(){
+		filterActive = false;
+		txtcal.setText(calendarHint);
+		calendar = Calendar.getInstance();
+		year  = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day   = calendar.get(Calendar.DAY_OF_MONTH);
+		showList(new ArrayList<PrescriptionValue>(allIssuedList));
+	 }
+
+	 /**
+	  * Filters the medicines of the stored date by the date shown in txtcal, compared without
+	  * regard to case; each entry's "dd-MM-yyyy" date is put in txtcal's "dd-MMM-yyyy" form first.
+	  * Every pick starts again from allIssuedList, so an earlier pick never hides entries from a
+	  * later one.
 	  */
 	 public void loadfilterdate(){
 
         //Keep only the medicines issued on the picked date
+		String pickedDate = txtcal.getText().toString();
 		ArrayList<PrescriptionValue> filteredList = new ArrayList<>();
 		// Each entry's date goes through DateFormate, so only entries stored as d-M-y with dashes
 		// can match; an entry that fails to parse gives "", which never equals a date set by
 		// showDate.
-		for(int i = 0; i<reportList.size(); i++){
-			if(txtcal.getText().toString().equalsIgnoreCase(DateFormate(reportList.get(i).getDate()))){
-
-				String medicinname = reportList.get(i).getMedicine_name();
-				String quantity = reportList.get(i).getOrder_quantity();
-				String date = reportList.get(i).getDate();
-				String drname = reportList.get(i).getDrname();
-				String pre_id = reportList.get(i).getPre_id();
-				String type = reportList.get(i).getType();
+		for(int i = 0; i<allIssuedList.size(); i++){
+			PrescriptionValue entry = allIssuedList.get(i);
+			if(pickedDate.equalsIgnoreCase(DateFormate(entry.getDate()))){
 
 				PrescriptionValue value=new PrescriptionValue();
 
-				// Sno records the entry's index plus 1 in the list before filtering, but the row
-				// adapter shows position plus 1 instead.
+				// Sno records the entry's index plus 1 in the full list for the stored date, but
+				// the row adapter shows position plus 1 instead.
 				value.setSno(""+(i+1));
-				value.setMedicine_name(medicinname);
-				value.setOrder_quantity(quantity);
-				value.setDate(date);
-				value.setDrname(drname);
-				value.setPre_id(pre_id);
-				value.setType(type);
+				value.setMedicine_name(entry.getMedicine_name());
+				value.setOrder_quantity(entry.getOrder_quantity());
+				value.setDate(entry.getDate());
+				value.setDrname(entry.getDrname());
+				value.setPre_id(entry.getPre_id());
+				value.setType(entry.getType());
 
 				filteredList.add(value);
 			}
 		}
 
-		// When nothing matches, reportList and the adapter stay as they were, so the earlier rows
-		// remain on screen under the visible no-data label; each pick filters the current
-		// reportList, not the full IssuedMedicines list.
-		if(filteredList.size()>0) {
-			reportList = filteredList;
-			ListAdapter adapter1 = new MyListBaseAdapter(mContext, reportList);
-			listview.setAdapter(adapter1);
-			((TextView)findViewById(R.id.textView_nodata)).setVisibility(View.GONE);
-		}else{
-			((TextView)findViewById(R.id.textView_nodata)).setVisibility(View.VISIBLE);
-		}
+		// A pick with no match shows an empty list under the no-data label instead of leaving
+		// the earlier rows on screen.
+		filterActive = true;
+		showList(filteredList);
 
  	}
 
